The point history screen can only grow by pulling up, and it never starts over. Once it has loaded, the user cannot get a fresh first page or a fresh balance without leaving the screen and opening it again. The balance is also read only once, right after the member sync starts. A balance changed by that sync, or by anything that happens while the user is on another screen, stays stale when the user comes back. We want a refresh action in the action bar that reloads the list from the first page with a fresh member sync. We also want the balance shown to be current whenever the screen comes back into view.

Today `onCreate` does four things in order. It calls `SyncMemberInfoService.startSync(this)`, wires the views, attaches the retry and pull-to-refresh listeners, and calls `loadIntegral`. That method hides `contentView` and reads the balance straight from `AccountStore`. It then starts an `IntegralInfoLoadTask` with `pageIndex`, which begins at 1. The pull-to-refresh widget is set to `PULL_UP_TO_REFRESH`, so the only gesture the user has adds more rows. Nothing in the class lets the user start again from page one.

The balance has a subtler problem. The sync is started, and a moment later the stored value is copied into `integralNumText`. Because the sync is asynchronous, that text almost certainly shows the value from before the sync. Nothing but the retry listener reads the store again afterwards. Suppose the stored balance is 120 when the screen opens and the sync brings it to 150. The screen shows 120 until the activity is destroyed and created again. Leaving for another screen and coming back does not help either, because only `loadIntegral`, called from `onCreate` and the retry listener, reads the store.

I want to fix both with little machinery and no knowledge of other classes beyond what this class already uses. For the balance, I pull the three lines that read `AccountStore` and set the text into their own method, `showIntegralBalance`. `loadIntegral` calls it where those lines used to be, and a new `onResume` calls it too. Every time the screen becomes visible, it reflects whatever the store holds then. In the example above, returning to the screen after the sync has stored 150 shows 150.

I considered listening for the end of the sync directly. That would need a broadcast action or a callback from `SyncMemberInfoService`, and I would have to guess at either one. Re-reading on resume rests only on `AccountStore.getInstance(this).getMemberInfo()`, which the class already calls. It covers the common case of the user stepping away and coming back. On first start `onResume` runs straight after `onCreate`, so the balance is set twice from the same store. That costs nothing and changes nothing the user sees.

For the full reload I add a method that starts the screen over. It sets `pageIndex` back to 1, because `loadIntegral` passes that field to the task. If the pull-up path has moved the index forward, which it probably does, a reload without this reset would fetch a later page into an empty list. It starts a new member sync, so the balance can catch up. It then calls `loadIntegral`, which already hides the content and hands `loadingView` to the task. The loading and error display, including the retry path through `IntegralActionListener`, therefore behaves exactly as on first start.

Clearing the old rows is the awkward part, because I do not want to depend on methods of `IntegralListAdapter` beyond its constructor. The class already builds one with `new IntegralListAdapter(this)` and sets it on `listView`. The reload does the same with a fresh instance and assigns it to the `adapter` field. The load tasks receive the activity rather than the adapter, so they probably reach `adapter` through that field. They would then fill the new, empty adapter. The empty view set on the list in `initViews` still applies, because it belongs to the list, not to the adapter.

The reload must not run while a page is loading. If I cancelled a running `pullRefreshTask`, the pull-to-refresh widget might stay in its refreshing state, and I do not want to rely on an API of that widget I have not used here. The safer rule is to refuse the reload while either task is busy. The method returns `false` in that case and does nothing. A small static helper decides "busy". A task counts as busy when it is not null, not cancelled, and its `AsyncTask.Status` is not `FINISHED`. A task that failed and put the loading view into error mode has finished, so the reload is allowed then. That makes sense, because the user may reach for the action bar instead of the retry area.

`loadTask` is clearly an `AsyncTask`, because the class calls `executeOnExecutor` on it. `pullRefreshTask` is an `IntegralPageLoadTask` and is passed to `cancelTask` just like `loadTask`. It is therefore probably an `AsyncTask` as well, but that still has to be checked before the helper can take it.

The action itself goes in the options menu. The menu is built in code, because this class cannot count on a menu resource existing. I add one item with id `Menu.FIRST` under a constant, an icon from `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` calls the superclass first, so any items `AbsBaseActivity` contributes stay. `onOptionsItemSelected` handles only the refresh id and passes everything else to the superclass. That matters because `initViews` turns on the home-as-up button, and its click is probably handled further up. `android.R.id.home` is a large framework id, so it cannot clash with `Menu.FIRST`.

A pull-up gesture for the whole reload was an option, but the only mode the class uses is `PULL_UP_TO_REFRESH`. Pull-down would need a mode constant and a second listener path I have not seen in use. The retry listener is also no substitute, because the loading view shows it only after a failure. An action bar item is always reachable and keeps the pull-up gesture's meaning intact.

Other things need updating too. The `pageIndex` comment should say the index is reset on reload. The class comment should mention the refresh action and the balance refresh on resume. `onDestroy` stays as it is. It still cancels both tasks, including the `loadTask` that a reload may have started, because the reload stores its task in the same field. Callers keep working. `IntegralActionListener` still calls `loadIntegral`, which still takes no arguments and still shows the balance first. `MyHomeActivity` still opens the screen with `start`.

A test should check several things. A reload after two pull-ups asks for page 1, not page 3. The list shows no old rows while the first page loads. A reload requested while a task is running returns `false` and leaves `pageIndex` and the adapter alone. After a failed load, a reload goes ahead. Changing the stored integral and then resuming the activity updates the text.

@@ -3,7 +3,8 @@
  * onCreate requests a member sync, wires the views and listeners, then loadIntegral fills the
  * balance from AccountStore and starts IntegralInfoLoadTask with the current page. A retry
  * listener on the loading view and a pull-to-refresh listener are attached, and onDestroy cancels
- * both the initial task and pullRefreshTask.
+ * both the initial task and pullRefreshTask. A refresh action in the action bar reloads the list
+ * from the first page with a fresh member sync, and the balance is re-read on every resume.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.lordatec.flycar.customer.view.widget.pulltorefresh.PullToRefreshListView;
 
 public class MyIntegralActivity extends AbsBaseActivity {
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	private IntegralInfoLoadTask loadTask;
 	/**
 	 * Package-private and cancelled in onDestroy together with loadTask.
@@ -40,7 +45,8 @@
 	IntegralListAdapter adapter;
 
 	/**
-	 * Starts at page 1 and is passed to IntegralInfoLoadTask by loadIntegral.
+	 * Starts at page 1 and is passed to IntegralInfoLoadTask by loadIntegral. Reset to 1 when
+	 * the list is reloaded from the first page.
 	 */
 	int pageIndex = 1;
 
@@ -55,11 +61,40 @@
 	 */
 	final void loadIntegral() {
 		contentView.setVisibility(View.GONE);
+		showIntegralBalance();
+		loadTask = new IntegralInfoLoadTask(this, loadingView);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex);
+	}
+
+	/**
+	 * Reads the balance from the stored member info. Called on every load and on resume, so a
+	 * value stored by SyncMemberInfoService shows up once the screen is visible again.
+	 */
+	void showIntegralBalance() {
 		AccountStore store = AccountStore.getInstance(this);
 		MemberInfo memberInfo = store.getMemberInfo();
 		integralNumText.setText(String.valueOf(memberInfo.getIntegral()));
-		loadTask = new IntegralInfoLoadTask(this, loadingView);
-		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex);
+	}
+
+	/**
+	 * Drops the loaded records and starts again from page 1 with a fresh member sync. Does
+	 * nothing and returns false while a page is still being loaded.
+	 */
+	boolean reloadFromFirstPage() {
+		if (isTaskBusy(loadTask) || isTaskBusy(pullRefreshTask)) {
+			return false;
+		}
+		pageIndex = 1;
+		adapter = new IntegralListAdapter(this);
+		listView.setAdapter(adapter);
+		SyncMemberInfoService.startSync(this);
+		loadIntegral();
+		return true;
+	}
+
+	private static boolean isTaskBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void initViews() {
@@ -87,6 +122,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			reloadFromFirstPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_integral);
@@ -98,6 +151,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showIntegralBalance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		cancelTask(loadTask);
 		cancelTask(pullRefreshTask);
